The three JSON calls in the share bill (stores list, promotion info, ally level list) each repeat the same request setup and the same reply handling. That copied block also has a gap. If the server answers with something that is not a JSON object, the parse throws inside the success handler and the caller's callback is never called. That covers an empty body, an HTML error page, or a "data" or "status" member of the wrong shape. Screens waiting on ok or err then hang or crash. Malformed replies should reach callback.err with the raw reply text. Well-formed replies should behave exactly as they do now.

Today each of APPMyStoresAll, APPMyPromotionGet and APPUserAllyLevelList builds its URL the same way. Each reads R.string.host, appends its own path resource, and wraps the result in RequestParams. Each then marks the body as JSON, sets the body from a JSONObject, and posts through CommBill with an anonymous Acction<String>. Inside that Acction, ok parses the reply with JSON.parseObject and reads "status" with getIntValue. A status of 0 maps "data" onto a bean through an anonymous TypeReference and hands it to callback.ok. Any other status sends "errmsg" to callback.err. The err branch forwards the transport string unchanged. The three copies differ only in the path resource, the body they send and the bean type.

The duplication is only half the problem. The parse step has no protection at all. JSON.parseObject returns null for an empty or null string. The very next call, json.getIntValue("status"), then throws a NullPointerException. A body that is not JSON, such as a proxy's HTML error page, makes parseObject throw. So does a top-level array, which cannot be treated as a JSONObject. A "status" member holding a non-numeric string makes getIntValue throw. A "data" member that does not fit the bean, for example a plain string where MyShopBean is expected, makes getObject throw. In every one of these cases the exception leaves ok before either callback.ok or callback.err runs. It probably lands in CommBill's or the HTTP library's delivery code. Either way the caller is never told the request finished.

Take two example replies. {"status":3,"errmsg":"x"} gives callback.err("x") today, and it must still do so. An empty reply body gives a NullPointerException today and no callback at all. After the change it should give callback.err(""), so the caller is told the request failed. An HTML page such as "<html>oops</html>" throws out of the parse today. After the change it gives callback.err("<html>oops</html>").

I want the raw reply as the error text, not some invented message. The failure path already passes transport strings straight through. The raw body is the only thing that says what actually came back. It also keeps the file free of new user-facing text. The callers are MyShopActivity, MyLevelActivity and ShareFragment. They probably show or log whatever string err receives, so a raw body is at least debuggable.

Because the fix has to be identical in three places, I pull the shared work into one generic private method. It takes the Context, the path resource id, the JSONObject body, a TypeReference<T> and an AcctionEx<T, String>. It builds the params, sets the JSON body and posts. In ok it runs the guarded parse. Each public method then only builds its body and calls this helper, passing a fresh anonymous TypeReference for its bean. The anonymous subclass is still created at the call site, where the concrete type is written out. So fastjson still sees MyShopBean, ShareUserBean or MyLevelBean exactly as before, even though the helper only knows T.

The URL building moves into its own small private method taking the path resource id. getqrcode uses it too, so the host-plus-path rule lives in one place. The old comment in getqrcode notes that the two strings are joined with no separator. That comment moves onto the new method, where it stays true. getqrcode keeps CommBill.posts and its byte-array pass-through untouched. It does no parsing, so there is nothing to guard there.

Inside the guarded ok, I must not catch exceptions thrown by the caller's own callback. If callback.ok threw and I caught it, I would wrongly report the same reply as an error as well. So the try block only parses. It records one of three outcomes in locals: malformed, success with the bean, or a server error with errmsg. Exactly one callback is invoked, after the try, exactly once. A null result from parseObject counts as malformed, the same as an exception.

The catch is for RuntimeException rather than a specific fastjson exception type. The failure modes I listed surface as different classes. There is a NullPointerException from a null object, a JSONException from bad syntax, a ClassCastException for a top-level array, and possibly a NumberFormatException from a non-numeric status, depending on the fastjson version. Listing them one by one would be fragile. Catching RuntimeException also needs no new import. The try body contains only parsing calls, so the wide catch cannot hide unrelated faults.

The behaviour for well-formed replies must stay byte-for-byte the same. getIntValue still yields 0 when "status" is absent, so a reply with no status is still treated as success. I keep that quirk and the comment that documents it, because callers may rely on it. A reply with status 0 and no "data" still yields a null bean to callback.ok. A non-zero status with no "errmsg" still sends null to callback.err. The transport err branch still forwards its string untouched. The request bodies are built with the same keys and values in the same order of puts: entity, filter or plugin, page and pageSize. Nothing the server sees changes.

The public signatures stay exactly as they are. That includes the final modifiers, the parameter order and the AcctionEx type arguments, so every existing call still compiles. Examples are MyShopActivity passing three empty strings and MyLevelActivity passing entity, page and pageSize. The path resources stay the same per method: all for stores, get for promotion, list for the level list. The entity strings "APPMyStoresAll" and "APPMyPromotionGet" and the plugin name "MyPromotionPlugin" stay literal in their methods.

I also considered keeping the three anonymous Acctions and adding the guard to each. That would triple the subtle ordering logic of parse first, callback after. The next method added to this bill would then copy it a fourth time. A single helper makes the error contract one thing to read and test. I chose not to wrap callback.ok or callback.err in anything, because their failures belong to the caller.

The class header comment describes how replies are handled, so it needs one more sentence saying malformed replies go to callback.err as raw text. The javadoc on APPUserAllyLevelList says it reuses the same status and errmsg handling as the methods above. That stays true, since all three now share literally the same code.

A test should drive the helper through each method with a stubbed CommBill reply. An empty string should give err(""). "[1]" should give err("[1]"). {"status":"abc"} should give err with that exact text. {"status":0,"data":"abc"} should give err with the raw text for MyShopBean. {"status":0,"data":{}} should give ok with a non-null bean. {"status":3,"errmsg":"x"} should give err("x"). {} should give ok(null). The test should also check that a callback.ok which throws is not turned into a second callback.err call.

@@ -3,8 +3,9 @@
  * through CommBill, and reports each result to an AcctionEx callback. getqrcode posts with no body
  * and passes the reply bytes unchanged to ok or err. The other three methods send a JSON body that
  * names an "entity". On success they parse the reply: a status of 0 turns the "data" member into a
- * bean for callback.ok, and any other status sends the "errmsg" text to callback.err. Transport
- * failures pass their string straight to callback.err.
+ * bean for callback.ok, and any other status sends the "errmsg" text to callback.err. A reply that
+ * cannot be read as that envelope (empty, not a JSON object, or with members of the wrong shape) is
+ * sent unchanged to callback.err. Transport failures pass their string straight to callback.err.
  */
 package com.dalvivan.life.bill.share;
 
@@ -29,11 +30,7 @@
      * the bytes itself on both the success and failure paths.
      */
     public void getqrcode(Context context, final AcctionEx<byte[], byte[]> callback) {
-        // The host and path strings are joined with plain concatenation and no separator, so the
-        // two resources must already fit together.
-        String url = context.getResources().getString(R.string.host);
-        url += context.getResources().getString(R.string.getqrcode);
-        RequestParams params = new RequestParams(url);
+        RequestParams params = new RequestParams(buildUrl(context, R.string.getqrcode));
         new CommBill().posts(params, new Acction<byte[]>() {
             @Override
             public void ok(byte[] json) {
@@ -52,9 +49,6 @@
      * "APPMyStoresAll", and posted to the R.string.all path.
      */
     public void APPMyStoresAll(Context context, final String city, final String dist, final String name, final AcctionEx<MyShopBean, String> callback) {
-        String url = context.getResources().getString(R.string.host);
-        url += context.getResources().getString(R.string.all);
-        RequestParams params = new RequestParams(url);
         JSONObject json = new JSONObject();
         json.put("entity", "APPMyStoresAll");
         JSONObject filter = new JSONObject();
@@ -62,33 +56,9 @@
         filter.put("dist", dist);
         filter.put("name", name);
         json.put("filter", filter);
-        // Marks the request body as JSON content, so the string set on the next line goes out as
-        // the JSON payload.
-        params.setAsJsonContent(true);
-        params.setBodyContent(json.toString());
-
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String ret) {
-                JSONObject json = JSON.parseObject(ret);
-                // getIntValue yields 0 when "status" is absent, so a reply with no status is
-                // treated as success. A reply such as {"status":3,"errmsg":"x"} calls
-                // callback.err("x").
-                if (json.getIntValue("status") == 0) {
-                    // The anonymous TypeReference subclass carries the full target type, so
-                    // fastjson can map the "data" object onto MyShopBean.
-                    MyShopBean data = json.getObject("data", new TypeReference<MyShopBean>() {});
-                    callback.ok(data);
-                } else {
-                    callback.err(json.getString("errmsg"));
-                }
-            }
-
-            @Override
-            public void err(String json) {
-                callback.err(json);
-            }
-        });
+        // The anonymous TypeReference subclass carries the full target type, so fastjson can map
+        // the "data" object onto MyShopBean.
+        postJson(context, R.string.all, json, new TypeReference<MyShopBean>() {}, callback);
     }
 
     /**
@@ -96,34 +66,12 @@
      * "MyPromotionPlugin", and it goes to the R.string.get path.
      */
     public void APPMyPromotionGet(Context context, final AcctionEx<ShareUserBean, String> callback) {
-        String url = context.getResources().getString(R.string.host);
-        url += context.getResources().getString(R.string.get);
-        RequestParams params = new RequestParams(url);
         JSONObject json = new JSONObject();
         json.put("entity", "APPMyPromotionGet");
         JSONObject plugin = new JSONObject();
         plugin.put("name", "MyPromotionPlugin");
         json.put("plugin", plugin);
-        params.setAsJsonContent(true);
-        params.setBodyContent(json.toString());
-
-        new CommBill().post(params, new Acction<String>() {
-            @Override
-            public void ok(String ret) {
-                JSONObject json = JSON.parseObject(ret);
-                if (json.getIntValue("status") == 0) {
-                    ShareUserBean data = json.getObject("data", new TypeReference<ShareUserBean>() {});
-                    callback.ok(data);
-                } else {
-                    callback.err(json.getString("errmsg"));
-                }
-            }
-
-            @Override
-            public void err(String json) {
-                callback.err(json);
-            }
-        });
+        postJson(context, R.string.get, json, new TypeReference<ShareUserBean>() {}, callback);
     }
 
     /**
@@ -132,25 +80,68 @@
      * methods above.
      */
     public void APPUserAllyLevelList(Context context, final String entity, final int page, final int pageSize, final AcctionEx<MyLevelBean, String> callback) {
-        String url = context.getResources().getString(R.string.host);
-        url += context.getResources().getString(R.string.list);
-        RequestParams params = new RequestParams(url);
         JSONObject json = new JSONObject();
         json.put("entity", entity);
         json.put("page", page);
         json.put("pageSize", pageSize);
+        postJson(context, R.string.list, json, new TypeReference<MyLevelBean>() {}, callback);
+    }
+
+    /**
+     * Joins the host resource with one path resource. The strings are joined with plain
+     * concatenation and no separator, so the two resources must already fit together.
+     */
+    private String buildUrl(Context context, int pathId) {
+        String url = context.getResources().getString(R.string.host);
+        url += context.getResources().getString(pathId);
+        return url;
+    }
+
+    /**
+     * Posts body as JSON to the given path and unwraps the reply envelope shared by the JSON
+     * calls. A status of 0 turns "data" into the requested bean for callback.ok; any other status
+     * sends "errmsg" to callback.err. A reply that cannot be read as that envelope is sent
+     * unchanged to callback.err instead of throwing out of the handler.
+     */
+    private <T> void postJson(Context context, int pathId, JSONObject body, final TypeReference<T> type, final AcctionEx<T, String> callback) {
+        RequestParams params = new RequestParams(buildUrl(context, pathId));
+        // Marks the request body as JSON content, so the string set on the next line goes out as
+        // the JSON payload.
         params.setAsJsonContent(true);
-        params.setBodyContent(json.toString());
+        params.setBodyContent(body.toString());
 
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String ret) {
-                JSONObject json = JSON.parseObject(ret);
-                if (json.getIntValue("status") == 0) {
-                    MyLevelBean data = json.getObject("data", new TypeReference<MyLevelBean>() {});
+                boolean malformed = false;
+                boolean success = false;
+                T data = null;
+                String errmsg = null;
+                // Only parsing happens inside the try, so exceptions thrown by the caller's own
+                // callback are never mistaken for a malformed reply.
+                try {
+                    JSONObject json = JSON.parseObject(ret);
+                    if (json == null) {
+                        // An empty reply parses to null and carries neither status nor data.
+                        malformed = true;
+                    } else if (json.getIntValue("status") == 0) {
+                        // getIntValue yields 0 when "status" is absent, so a reply with no
+                        // status is treated as success. A reply such as
+                        // {"status":3,"errmsg":"x"} calls callback.err("x").
+                        data = json.getObject("data", type);
+                        success = true;
+                    } else {
+                        errmsg = json.getString("errmsg");
+                    }
+                } catch (RuntimeException e) {
+                    malformed = true;
+                }
+                if (malformed) {
+                    callback.err(ret);
+                } else if (success) {
                     callback.ok(data);
                 } else {
-                    callback.err(json.getString("errmsg"));
+                    callback.err(errmsg);
                 }
             }
 
